When the chosen payment entry has a bank code this channel cannot open, a prepare request still goes out, the dialog closes and nothing else happens. The user should be told the bank is unsupported, and no payment should be prepared for it.

The response handler only knows what to do with bank codes 102, 105 and 103. Its own comment says that any other code reaches the dismiss with no screen opened and no message shown. Yet payMoney passes whatever entry it settled on to dcpaypre without looking at whether the code is one of those three. The user sees a progress dialog come and go, and the server has been asked to prepare a payment that nobody can complete.

The smallest remedy would be a final else in onNext with a toast. I prefer to decide in payMoney, because the bank code is already known there and asking the server first gains nothing. The answer goes out on ON_PAY with the text 暂不支持该银行，请选择其他支付方式, so bus listeners learn of it too. I pass 0 and 1000 alongside the text; that listeners treat this event as an ordinary payment problem is probably right, but is worth checking.

Take an entry with code "104". Today it goes to dcpaypre, and a successful response matches no branch, so the dialog closes silently. With the check, the dialog is dismissed, the event is posted and payMoney returns before dcpaypre is called. An entry with "103" passes the check and reaches dcpaypre as it does now. One side effect is that an unsupported code now returns before the cast to Activity, so it no longer throws for another kind of Context.

The cost is that the three codes now stand in two places, so the comment in onNext has to say that a new branch needs its code in payMoney as well. The constructor comment on who dismisses the dialog also needs the new case. A test should pin down that "104" posts one ON_PAY event, leaves the dialog closed and sends no request, and that 102, 103 and 105 each still send theirs.

@@ -42,7 +42,7 @@
     public PaymentChannelDCInCounter(Context context, CounterModelEntity2.GROUPLISTBean attachInfo) {
         super(context, attachInfo);
         // The dialog is built once per channel instance. payMoney shows it, and an unmatched
-        // bank code or the prepare request's onNext or onError dismisses it.
+        // or unsupported bank code or the prepare request's onNext or onError dismisses it.
         progressDialog = new ProgressDialog(context).buildDialog();
         progressDialog.setMessage("正在提交数据");
     }
@@ -84,9 +84,10 @@
 
             @Override
             public void onNext(DCPaypreEntity entity) {
-                // Only 102, 105 and 103 are handled, and any other code reaches the dismiss below
-                // with no screen opened and no message shown. The 102 branch forwards PAY_FORM as
-                // it is, while 105 and 103 first require it to be non-empty.
+                // Only 102, 105 and 103 are handled. payMoney turns every other code away before
+                // the request is sent, so a branch added here needs its code added there too. The
+                // 102 branch forwards PAY_FORM as it is, while 105 and 103 first require it to be
+                // non-empty.
                 if ("102".equals(model.getBANK_CODE())) {
                     Intent mIntent = new Intent(context, DCPayWebViewActivity.class);
                     mIntent.putExtra("dc_code", "102");
@@ -173,6 +174,17 @@
         }
 
 
+        // Only these codes have a screen to open in dcpaypre's onNext, so any other one is
+        // reported here and no prepare request is sent for it.
+        String bankCode = dcInCounter.getBANK_CODE();
+        if (!"102".equals(bankCode) && !"103".equals(bankCode) && !"105".equals(bankCode)) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(0, "暂不支持该银行，请选择其他支付方式", 1000));
+            return;
+        }
+
         // The cast requires the channel's context to be an Activity; any other Context throws
         // ClassCastException here, after the dialog is already showing.
         dcpaypre((Activity) context, dcInCounter);
